Parameters on a method entry can only be read, or assigned as one complete list. Anyone who wants to change or drop a single parameter has to fetch the array, search it by name, rebuild it and assign the whole thing again, and a slip there loses parameters, reorders them or leaves two with the same name. Let callers replace or add one parameter, matched by name, and remove one by name, with an answer on whether anything was removed. A replaced parameter must keep its position. Existing lookups and whole-list assignment must behave as they do today.

The wrapper offers three ways to reach the parameters of a method. getParameters gives all of them, getParameter gives one by name, and setParameters stores a complete list. Reading can be done one at a time, but writing cannot. That asymmetry is the gap I want to close.

The cost falls on the caller. To swap one parameter, they have to take the array, find the right slot, put the new wrapper there and pass everything back. To drop one, they also need a shorter array and a copy that skips one slot. None of this is hard, but the name matching is repeated outside the class that already knows how to do it, and a mistake damages the signature of the method.

Take a method with parameters Force, Timeout and Reason, where Timeout needs a new definition. With the present lines, a caller who simply appends the new one and assigns the result ends up with Force, Timeout, Reason, Timeout. getParameter("Timeout") stops at the first match, so it still hands back the old definition and the new one cannot be reached by name. With the new setParameter, the same intent gives Force, the new Timeout, Reason, and the lookup returns the new one.

That example also settles the semantics of the write. I considered a plain append, but since the lookup takes the first match in list order, an append that allows repeated names produces entries that are stored yet unreachable by name. Rejecting a repeated name with an exception would be the other choice, but then replacing means removing first and adding after, which moves the parameter to the end. Replace in place, or append when the name is new, covers both needs in one call and keeps the order, which is part of a method's signature.

Removal gets its own method, removeParameter, taking a name just as getParameter does. It returns a boolean, so a caller can tell a successful removal from a name that was never there. In the example above, removeParameter("Timeout") returns true and leaves Force and Reason, while removeParameter("Delay") returns false and never writes to the wrapped method. I prefer that to an exception because getParameter already treats an unknown name as an ordinary outcome and returns null.

All three operations need the same search, so I move it into a private helper, indexOfParameter, that returns a position or -1. getParameter only needs the match itself today and breaks out of its loop when it finds one. Replacing and removing need the position. If I left the old loop alone and wrote a second one beside it, the two could drift apart, and then a parameter found by one operation might be missed by another. One helper makes reading, replacing and removing agree on what a match is.

The matching rule itself has to stay exactly as it is. The present loop skips null slots, compares with equals, and takes the first hit. The helper does the same, in the same order. A name passed as null still matches nothing, because equals(null) is false, so getParameter still returns null for it. A stored parameter whose own name is null still throws when the search reaches it. Case also still matters: asking for "timeout" does not find Timeout. I am tempted by a looser comparison, since CIM names are generally treated without regard to case, but that would alter what getParameter returns to existing callers and belongs to a separate decision.

For the writes I work on a copy of the vector and hand that copy to _method.setParameters. Changing the vector from _method.getParameters directly would be shorter, but it would only work if the library returns its own live list, and I would have to check that for every implementation in use. Copying and assigning back is right whether the getter returns the live list or a copy. It also means that a failure during the search, such as the null name case, leaves the method untouched, because nothing is assigned until the new list is complete.

There are a few edge cases I accept on purpose. If a list already contains repeated names, setParameter replaces the first and removeParameter removes the first, which is the one getParameter would have returned. Removing again then takes the next one. A null argument to setParameter fails with a NullPointerException before anything is stored, in line with how a null element fails in the loop of setParameters. The CIMParameter inside the given wrapper is stored as is, not copied, just as the whole-list assignment does.

Existing callers should notice nothing. The data model code in this program builds a method by name and then assigns all its parameters at once, passing an empty array when it has none, and that path runs through code I leave as it is. The public signatures stay, and the two new methods only add to them. I do not know of a subclass that already has methods of these names, but it is probably worth a quick search before merging.

The documentation needs a little work too. The class comment says only that this is a wrapper, and getParameters does not say that its array is built for the caller, so someone could reasonably put a new element into it and expect the method to change. I state that there, and point to the single-parameter methods from setParameters and from the class comment.

A test should start from Force, Timeout and Reason and pin down the order after a replacement, the append of a new name at the end, and the removal of a middle element along with its true result. It should also check that an unknown name gives false and leaves all three in place, that "timeout" matches neither for reading nor for removal, and that with repeated names the first one is the one affected. Checking the result through getCIMMethod as well as through the wrapper would confirm that the changes reach the wrapped object.

@@ -11,7 +11,8 @@
 
 /** 
  * 
- * This class is a wrapper of a CIM method.
+ * This class is a wrapper of a CIM method. Its parameters can be assigned as a whole list, or
+ * changed one at a time by name with <code>setParameter</code> and <code>removeParameter</code>.
  */
 public class DataEntryMethod extends DataEntryElement {
     /**
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Sets the parameters for this method entry.
+     * Sets the parameters for this method entry. The given list replaces all current parameters;
+     * use {@link #setParameter(DataEntryParameter)} to change a single one.
      * 
      * @param patameters the parameter list for this method.
      */
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Stores a single parameter in this method entry. The first parameter with the same name is
+     * replaced and its position is kept; if there is none, the given parameter is appended.
+     * 
+     * @param parameter the parameter to be stored.
+     */
+    public void setParameter(DataEntryParameter parameter) {
+	CIMParameter p = parameter.getCIMParameter();
+	// The change is made on a copy and assigned back, so it does not depend on whether the CIM
+	// method hands out its own list.
+	Vector ps = new Vector(_method.getParameters());
+	int index = indexOfParameter(ps, p.getName());
+	if (index < 0)
+	    ps.add(p);
+	else
+	    ps.setElementAt(p, index);
+	_method.setParameters(ps);
+    }
+
+    /**
      * Sets the name of the class in which this method entry was defined.
      * 
      * @param originClass the name of the class of origin.
@@ -134,7 +155,8 @@
     }
 
     /**
-     * Returns the parameters of this method entry.
+     * Returns the parameters of this method entry. The array is built for the caller, so replacing
+     * its elements does not change the method.
      * 
      * @return the parameter list for this method.
      */
@@ -157,18 +179,28 @@
      * @return the parameter with the specified name, or <code>null</code> if none matches.
      */
     public DataEntryParameter getParameter(String name) {
-	DataEntryParameter result = null;
-	Enumeration ps = _method.getParameters().elements();
-	while (ps.hasMoreElements()) {
-	    CIMParameter p = (CIMParameter) ps.nextElement();
-	    // The null check skips empty slots; a parameter whose own name is null still throws here.
-	    // The first match in list order wins when names repeat.
-	    if (p != null && p.getName().equals(name)) {
-		result = new DataEntryParameter(p);
-		break;
-	    }
-	}
-	return result;
+	Vector ps = _method.getParameters();
+	int index = indexOfParameter(ps, name);
+	if (index < 0)
+	    return null;
+	else
+	    return new DataEntryParameter((CIMParameter) ps.elementAt(index));
+    }
+
+    /**
+     * Removes the first parameter with the specified name. The others keep their order.
+     * 
+     * @param name name of the parameter to be removed.
+     * @return <code>true</code> if a parameter was removed, <code>false</code> if none matches.
+     */
+    public boolean removeParameter(String name) {
+	Vector ps = new Vector(_method.getParameters());
+	int index = indexOfParameter(ps, name);
+	if (index < 0)
+	    return false;
+	ps.removeElementAt(index);
+	_method.setParameters(ps);
+	return true;
     }
 
     /**
@@ -250,4 +282,18 @@
 	_method.setType(type.getCIMType());
     }
 
+    /**
+     * Returns the position of the first parameter with the specified name, or -1 if none matches.
+     */
+    private static int indexOfParameter(Vector parameters, String name) {
+	for (int i = 0; i < parameters.size(); i++) {
+	    CIMParameter p = (CIMParameter) parameters.elementAt(i);
+	    // The null check skips empty slots; a parameter whose own name is null still throws here.
+	    // The first match in list order wins when names repeat.
+	    if (p != null && p.getName().equals(name))
+		return i;
+	}
+	return -1;
+    }
+
 }
